When the table is cut into fixed-width segments and the number of entries is not a multiple of the width, the leftover entries at the end are silently dropped. With a width larger than the table, nothing is produced at all. The leftover entries should form a final, shorter segment, so that every entry reaches the interpolator.

The search loop should also stop looking for the end of a run in passes that only produce a flat segment, since that work is thrown away and grows badly on long tables. Each pass should settle once how it cuts. All other segments and values should stay as they are.

The loop cuts the table in two ways, and the fixed-width one loses data. When the mode is `Phase.NONE`, the end index is the width plus `lo` minus one, and nothing holds that index inside the table. If it lands at or past `limit`, the pass sets `advance` to false, creates nothing, and moves `lo` beyond the end. The comment there says so openly: that pass creates nothing and the loop then ends. So the behaviour is deliberate in form, but the result is that the tail of the table never reaches the interpolator.

A concrete case makes it plain. Take a `limit` of 10 and a tolerance for which `MathUtil.toIndex` gives 4. The present lines create segments 0 to 3 and 4 to 7. Then `lo` is 8 and `idx` is 11, which is not below 10, so no segment is made, `next` becomes 12 and the method returns. Entries 8 and 9 are lost. If `toIndex` gives 12 instead, the very first pass computes 11 and the whole table yields no segment.

The remedy is to limit the width to the number of entries still left, which is `limit - lo`. In the first case the third pass then has two entries left, so `idx` is 9 and a segment from 8 to 9 is created, after which `lo` is 10 and the loop stops. In the second case the first pass gives 0 to 9, one segment over the whole table. Where the remaining entries are at least as many as the width, the minimum picks the width and the result is the index computed today.

I prefer shortening the last segment to the two other obvious choices. Stretching the previous segment over the leftovers would change a segment that callers get today, and would need a look ahead before creating it. Falling back to flat segments for the leftovers would mix two kinds of output in one mode. A short final segment keeps the existing ones intact and only adds what is missing. Taking the minimum against the remaining count, instead of clamping the finished sum, also means the addition cannot overflow for a very large width.

A short tail may hold a single entry, so `lo` and `idx` can be equal. That is not a new kind of input for `SplineInterpolator.create`: the width is already held at one or more by the `Math.max`, and a width of one gives exactly such a segment today. What `create` does with a segment narrower than its neighbours is probably harmless for the same reason, but it is worth checking that it does not assume equal widths.

The value handed over for the tail follows the same rule as elsewhere. `value` starts as the entry at `lo`, `prev` is the entry at `idx`, and the kind chooses between them or takes the midpoint. If entry 8 is 2 and entry 9 is 4, `Mode.START` gives 2, `Mode.END` gives 4, and any other kind gives 3. Since `idx` now always lies inside the table, the guard around reading `prev` and its dummy initial value of zero have no purpose left, and both can go.

The second weakness is in the other branch. It walks forward to the end of the run of entries below `target` on every pass, before it is known whether anyone needs that end. The index is only used for a segment when the mode is `Phase.FORWARD` and the entry at `lo` is below `target`. In every other pass of that branch a flat segment is made, whose value comes from `target` and the tolerance alone, and `lo` moves on by one. The walk is then repeated from the next entry.

On a long table this is quadratic. With a mode that is neither `NONE` nor `FORWARD`, a `limit` of 1000 and every entry after the first below it, the first pass steps 999 times, the next 998, and so on, 499,500 steps in total, all discarded. Deciding `advance` at the top of the pass lets the walk happen only when its result counts, and those flat passes take no walking steps at all.

The move does not alter what comes out. Take `FORWARD` and the entries 5, 3, 2, 4, 6, 1, where `target` is 5. The present lines make a flat segment at 0, a segment from 1 to 3, a flat one at 4 and a segment from 5 to 5. With the decision made first, the sequence is identical; only the walks at 0 and 4 are gone, because 5 and 6 are not below 5.

Settling the decision early also simplifies the step. If `idx` starts at `lo` and a flat pass leaves it there, every pass can resume at `idx + 1`, and the separate choice for `next` disappears. One subtle point is that the mode is read again today after the segment is created. If something changed it in between, the step could disagree with the segment just made. Holding the decision for the length of one pass rules that out, while the mode is still read afresh on each pass, as the header comment promises.

The end condition can then sit in the loop header as `lo < limit`, which matches the present return once `next` exceeds `limit - 1`. The one case where testing first differs from testing last is an empty table. With a `limit` of 0 the present loop runs one pass, finds `idx` not below the limit and creates nothing; the new loop does not enter at all, so the outcome is the same. The header comment needs a sentence on the shortened last segment.

A test should pin the fixed-width boundaries: a table that divides evenly and gains no extra segment, one with a remainder, one with a single leftover entry, and a width larger than the table. For each, the segments should join without gaps and end at `limit - 1`. For the other modes it should fix the exact order of flat and full segments on a mixed table like the one above, since that order has to survive the rewrite. An empty table should create nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Cuts the shared lookup table into segments from its first entry onward and hands each segment to
  * the spline interpolator. A segment ends either a fixed width past its start, with the width
- * taken from the tolerance, or where the entries stop being below the first entry. All shared
- * state is static fields of the table and the interpolator, and these are read on every pass.
+ * taken from the tolerance, or where the entries stop being below the first entry. The last
+ * fixed-width segment is shorter when fewer entries than the width are left. All shared state is
+ * static fields of the table and the interpolator, and these are read on every pass.
  */
 package app.render;
 
@@ -48,57 +49,52 @@
         
         Profiler.start();
         
-        while(true){
-            double prev = 0., value; int idx;
+        while(lo < limit){
+            // How this pass cuts is settled once, so that end, value and step agree.
+            final boolean fixed = SplineInterpolator.mode == Phase.NONE;
+            // Only a forward pass that starts below the target follows a run of entries.
+            final boolean advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[lo] < target;
             
-            if(SplineInterpolator.mode != Phase.NONE){
+            double prev, value;
+            // A flat pass covers one entry only and leaves idx at lo.
+            int idx = lo;
+            
+            if(!fixed){
                 prev = target - SplineInterpolator.tolerance * 0.001;
                 
-                // walk forward while the next entry stays below the target
-                idx = lo;
-                while(idx < limit - 1 && TableLookup.values[idx + 1] < target) idx++;
+                // walk forward while the next entry stays below the target; a flat pass has no
+                // use for the end of the run and skips the walk
+                if(advance){
+                    while(idx < limit - 1 && TableLookup.values[idx + 1] < target) idx++;
+                }
                 
                 value = target;
             }
             else{
                 // If toIndex gives 3 and lo is 5, idx is 7, so entries 5 to 7 form the segment;
-                // the max keeps the width at least one entry.
-                idx = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + lo - 1;
+                // the max keeps the width at least one entry, and the min ends the last segment
+                // at the last entry when fewer entries than the width are left.
+                final int width = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 );
+                idx = lo + Math.min( width, limit - lo ) - 1;
                 value = TableLookup.values[lo];
-                
-                if(idx<limit){
-                    prev = TableLookup.values[idx];
-                }
+                prev = TableLookup.values[idx];
             }
             
-            boolean advance;
-            // Only the NONE branch can land past the buffer; that pass creates nothing and the
-            // loop then ends.
-            if(idx >= limit){
-                advance = false;
-            }
-            else{
-                // pick the value between the segment ends according to the kind
-                if(SplineInterpolator.kind != Mode.START){
-                    // Midpoint of both ends, so prev 4 and value 2 give 3; END takes prev.
-                    if(SplineInterpolator.kind != Mode.END) value = 0.5*(prev + value);
-                    else value = prev;
-                }
-                
-                advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[lo] < target;
-                
-                // A NONE pass or a forward advance yields a segment from lo to idx; anything else
-                // gets a flat one.
-                if(SplineInterpolator.mode == Phase.NONE || advance) SplineInterpolator.create(task, value, lo, idx);
-                else SplineInterpolator.createFlat(RenderTask.isEnabled(), value, 0.0);
+            // pick the value between the segment ends according to the kind
+            if(SplineInterpolator.kind != Mode.START){
+                // Midpoint of both ends, so prev 4 and value 2 give 3; END takes prev.
+                if(SplineInterpolator.kind != Mode.END) value = 0.5*(prev + value);
+                else value = prev;
             }
             
-            // In NONE mode or after an advance the scan resumes just past idx; otherwise lo
-            // moves on by one entry.
-            final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? idx + 1 : lo + 1;
-            lo = next;
-            // idx is never below lo, so lo grows each pass and the loop ends past the last index.
-            if(next > limit - 1) return;
+            // A NONE pass or a forward advance yields a segment from lo to idx; anything else
+            // gets a flat one.
+            if(fixed || advance) SplineInterpolator.create(task, value, lo, idx);
+            else SplineInterpolator.createFlat(RenderTask.isEnabled(), value, 0.0);
+            
+            // The scan resumes just past idx, which after a flat pass is one entry on. idx is
+            // never below lo, so lo grows each pass and the loop ends past the last index.
+            lo = idx + 1;
         }
     }
 }
